On the path steps screen, every step of a path is always listed. In a long path that mixes courses, classrooms, sub-paths and assessments, a learner looking for the classroom steps has to scroll past everything else.

Learners should be able to narrow the list to one step type, and choosing that type again should bring back all steps. The screen state should say which types the path contains and which one is in effect. The choice should survive a reload of the same path, but must not carry over to another path or hide a step the screen is opened on.

Today the `Content` state carries two things: the list of rows and `focusedStepId`. `getStepUiModel` fills the list with whatever `uiModelMapper.mapSteps(response)` returns and passes the step id through unchanged. Nothing between the loaded response and the screen can select a subset, so the view can only draw every row. The view could not easily filter by itself either, because `Content` says nothing about step types.

The information needed is already at hand. The loaded response holds the path's steps, each with an id and a type, and each `PathStepUiModel` has an id to match against them. So narrowing is a matter of presentation over data that the presenter already keeps. It needs no new request and no change to the interactor.

I put the filter in `getStepUiModel` rather than in a separate state flow. That function is the one place where a response becomes `Content`, and the start sequence goes through it after every successful load. If the filter applies there, a first load, a retry and a filter click all produce the list by the same rule. A second flow would leave the view to combine rows and filter, and each platform's view would probably repeat that logic.

`Content` gets two more properties, `stepTypes` and `selectedType`, both with defaults, so Kotlin code that constructs it with two arguments still compiles. `stepTypes` is derived from the full set of rows, not from the narrowed ones. Otherwise, choosing one type would make the other choices vanish. I look up the types through the rows, with `firstOrNull`, so that a row without a matching step offers no type and does not make the load fail.

Take a path `p1` with steps `c1` (Course), `r1` (Classroom) and `c2` (Course), started without a step id. The present lines give `Content` with the three rows and a null `focusedStepId`, and that is all. With the new lines, the same load gives the same three rows and the same null focus, plus `stepTypes` of Course and Classroom and a null `selectedType`. A click on the Classroom filter then gives only `r1`, with the same `stepTypes` and Classroom as `selectedType`. A second click on it brings the three rows back.

The focused step needs care. If `p1` is started with `c2` as the step id and the learner then picks Classroom, leaving `focusedStepId` at `c2` would point at a row that is no longer in the list, and a view that scrolls to it could fail. So the id becomes null when an active filter hides the step. Without a filter, the id is passed through exactly as now, even if it matches no row. Once dropped, the focus does not return when the filter is cleared. I think that is right, because the focus is there to guide the learner on arrival, and jumping the list later would be annoying.

The filter's lifetime is decided in `start`. The Android screen calls `start(pathId)` again to retry after an error, and a reload of the same path should not discard the learner's choice. A different path id has to clear it, though. A start with a step id also clears it, because whoever opens the screen on a particular step expects to see that step. Remembering the last started path id is enough to tell these cases apart. I prefer that to comparing with the path inside `data`, since `data` may still belong to an earlier path when a load fails.

A reload can also return a path that no longer has the chosen type. An empty list would look broken there, so `getStepUiModel` applies the choice only when the type is among the current `stepTypes`. Otherwise, it shows all rows and reports a null `selectedType`. The stored choice stays, so it takes effect again if a later reload brings that type back.

The click handler itself acts only when there is loaded `data` and the current state is `Content`. During `Loading` or `Error` there is no list to narrow, and publishing `Content` from older data would replace the loading or error view with stale rows. It toggles against the `selectedType` in the displayed state rather than against the stored choice, so the result always matches what the learner sees on screen. `data` is left whole, so a click on a narrowed row can still find its step in the full response.

Three comments would become false: the file header, which says that the click handlers emit destinations, the note on `data`, which speaks of both click handlers, and the note on `getStepUiModel`, which says that the step id becomes `focusedStepId` unchanged. I correct them along with the change. The Android screen keeps working as it does now, because it reads only `steps` from `Content`, and it will need its own filter control before learners can use this.

Tests should pin down the toggle with the three-step path, including that `stepTypes` stays complete while narrowed. They should also cover a focused step that becomes hidden, a restart of the same path, a restart with another path id, a restart with a step id, and a reload in which the chosen type has disappeared. A filter click during `Loading` should leave the state alone. Any existing test that compares a whole `Content` built from a response will need the path's types in its expected value, since `stepTypes` is now filled in.

@@ -1,8 +1,9 @@
 /*
  * Drives the path steps screen. start sets Loading and runs PathStepsStart in the presenter's
  * scope, passing it the presenter, the step id and the path id. getStepUiModel and toErrorUiModel
- * build the Content and Error states from a response or an error. The click handlers read the
- * loaded response kept in data and emit destinations on navigation.
+ * build the Content and Error states from a response or an error. onStepClick and
+ * onAttendanceSheetClick read the loaded response kept in data and emit destinations on navigation.
+ * onTypeFilterClick narrows the Content to the steps of one type, or shows them all again.
  */
 package com.m360.mobile.path.ui.steps
 
@@ -26,7 +27,17 @@
 import kotlinx.coroutines.launch
 
 sealed class PathStepsUiModel {
-    data class Content(val steps: List<PathStepUiModel>, val focusedStepId: String?) : PathStepsUiModel()
+    /**
+     * steps holds only the steps of selectedType, or all of them when it is null. stepTypes lists
+     * the types found in the whole path, in order of first appearance, whatever is selected.
+     */
+    data class Content(
+        val steps: List<PathStepUiModel>,
+        val focusedStepId: String?,
+        val stepTypes: List<Path.Step.Type> = emptyList(),
+        val selectedType: Path.Step.Type? = null,
+    ) : PathStepsUiModel()
+
     data class Error(val error: ErrorUiModel) : PathStepsUiModel()
     object Loading : PathStepsUiModel()
 }
@@ -45,21 +56,44 @@
     val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
     /**
-     * Null means nothing has been loaded, and both click handlers return without acting while it
+     * Null means nothing has been loaded, and all click handlers return without acting while it
      * is null.
      */
     internal var data: LoadDetailedPathInteractor.Response.Success? = null
 
+    /** The type the learner narrowed the list to. Null means all steps are wanted. */
+    private var typeFilter: Path.Step.Type? = null
+
+    /** The path typeFilter was chosen for. */
+    private var startedPathId: String? = null
+
     fun start(pathId: String, stepId: String? = null) {
+        // Reloading the same path keeps the filter. Another path, or a step to focus, clears it.
+        if (pathId != startedPathId || stepId != null) typeFilter = null
+        startedPathId = pathId
         _uiModel.value = PathStepsUiModel.Loading
         launch { PathStepsStart(this@PathStepsPresenter, stepId, pathId).run() }
     }
 
     /**
-     * The given step id becomes focusedStepId unchanged, and null means no step is focused.
+     * The given step id becomes focusedStepId, unless the type filter hides that step. Null means
+     * no step is focused. A filter on a type the path does not contain is ignored.
      */
-    internal fun getStepUiModel(response: LoadDetailedPathInteractor.Response.Success, stepId: String?) =
-        PathStepsUiModel.Content(uiModelMapper.mapSteps(response), stepId)
+    internal fun getStepUiModel(
+        response: LoadDetailedPathInteractor.Response.Success,
+        stepId: String?,
+    ): PathStepsUiModel.Content {
+        val allSteps = uiModelMapper.mapSteps(response)
+        val stepTypes = allSteps.mapNotNull { response.typeOfStep(it) }.distinct()
+        val selectedType = typeFilter?.takeIf { it in stepTypes }
+            ?: return PathStepsUiModel.Content(allSteps, stepId, stepTypes)
+        val steps = allSteps.filter { response.typeOfStep(it) == selectedType }
+        val focusedStepId = stepId?.takeIf { id -> steps.any { it.id == id } }
+        return PathStepsUiModel.Content(steps, focusedStepId, stepTypes, selectedType)
+    }
+
+    private fun LoadDetailedPathInteractor.Response.Success.typeOfStep(step: PathStepUiModel) =
+        detailedPath.path.steps.firstOrNull { it.id == step.id }?.type
 
     internal fun toErrorUiModel(error: M360Error) =
         PathStepsUiModel.Error(errorUiModelMapper.mapError(error, "error_network_title", "path_network_error_message"))
@@ -86,6 +120,15 @@
         launch { _navigation.emit(navigation) }
     }
 
+    /** Shows only the steps of the given type, or all steps again if that type is already selected. */
+    fun onTypeFilterClick(type: Path.Step.Type) {
+        val data = data ?: return
+        // While loading or after an error there is no list to narrow.
+        val content = _uiModel.value as? PathStepsUiModel.Content ?: return
+        typeFilter = type.takeIf { it != content.selectedType }
+        _uiModel.value = getStepUiModel(data, content.focusedStepId)
+    }
+
     /** A classroom step's one sheet opens its check-in; several, those of the slot. */
     fun onAttendanceSheetClick(step: PathStepUiModel) {
         val sheets = data?.detailedPath?.attendanceSheets?.get(step.id.toId()).orEmpty()
